The module library, settings and update tests mostly follow each flow in one direction. A translation is chosen, but nothing checks that the choice outlives the activity. A module is switched off and removed, but never switched back on or downloaded again. The newer release is accepted, but never turned down from the settings screen. A regression in any of these return paths would go unnoticed.

Please cover them: choices and the disabled state surviving a restart, enabling again, downloading again, and declining an update without anything being downloaded or installed. Every existing check must stay.

The tests here drive real screens, and they are good at the first half of each flow. The module test clicks the toggle in the VSM card, waits until "VSM.sqlite" is in `settings.disabledModules`, sees the option leave the picker and finally removes the module. The selection test picks the module and then checks that a sync leaves `lastSync` alone. What neither does is come back: no new activity reads the choice, the switch is not turned on again, and the removed module is not fetched a second time.

Those return paths use state that the outward ones only write. A module could be put into the disabled list correctly and never taken out again, and the present module test would still pass. The choice of translation could reach the settings while a new activity overwrites it at start, and nothing would say so. I want cases that read the state back, not just cases that watch it being stored.

The theme and font test already shows how to do a restart: it closes the scenario of the rule and launches `MainActivity` again inside `use`, so the ViewModels are gone while the saved data remains. It goes straight to the settings afterwards, without dismissing another update offer, so I can rely on the second start not being blocked by one. I turn that sequence into `afterRestart` and let the theme test use it too, which gives the file one definition of what a restart means.

One thing stands in the way. The `settings` getter builds its `SettingsManager` from `rule.activity`, and the rule's activity is no longer usable once its scenario is closed. The theme test avoids this by building a second manager from the application context. I move the getter itself to that context. It is the same store, as that test's own reading of `themeMode` demonstrates, and the getter then works before and after a restart. The theme assertion still expects `ThemeMode.DARK`; it merely reads it through `settings`.

I leave `ModuleManager` on the rule's activity, since nothing in these tests builds it from another context. It gets a getter named `modules` with a remark that it does not belong inside `afterRestart`. The cases that need it ask their questions while the first activity is alive, and the checks after a restart go through the screen and `settings` instead.

For the switch I want one step that works in both directions. `switchVsm(on)` first waits for the opposite visual state, clicks, waits for the setting, and then waits for the card to show the new state. Checking the state before the click matters: a click on a toggle that already stands where I want it would move it the wrong way, and the failure would then look like a storage problem.

The condition in that step deserves values. With `on = false` and nothing disabled, `"VSM.sqlite" in settings.disabledModules` is false, and false compared with `on` is not different, so the wait continues; once the name is listed, true differs from false and the wait ends. With `on = true` and the name still listed, true equals `on` and it waits; when the list no longer holds the name, false differs from true and it ends. The present lines wait only for the first of these two transitions.

The restart case for a disabled module then reads naturally. The module is downloaded and switched off, the activity starts over, and `switchVsm(true)` begins by waiting for an off switch in the VSM card, which is exactly the claim that the state survived. After that the option has to be in the picker. I assume the card still carries the module's own name after a restart, as it does while disabled; that is probably so, because the name comes with the downloaded module, but it is the first thing to look at if this case fails.

In that case I open the picker only once per activity. The list may remember being open when the user navigates away and returns, and then a click on "Tradução" could close it instead. The existing test already covers the option leaving the picker on disabling, so the new one only needs to show it coming back.

For downloading again, the module test already waits for a "Baixar" button inside the VSM card after removal, so the card keeps that title and I can click the button there instead of searching by the catalog title as `downloadVsm` does. The catalog entry is fetched before the removal, and the same entry is asked about afterwards: `isDownloaded` must be false after removal and true after the second download. I also ask for true in the existing test while the module is only disabled, because disabling and deleting must not be confused.

Declining is the other half of the update flow. The settings check brings up the offer with an "Atualizar" button. Answering "Depois" should make that button go away, start no activity and leave no apk in the updates directory. I look at every file there ending in `.apk` rather than at one name, so a download under another name would also be caught. A directory that does not exist gives null from `list()`, and `orEmpty` turns that into an empty list, which is the expected result. Checking again must bring the offer back, since "later" is not "never".

The test against the installed version currently waits only for the message that the app is up to date. That would also pass if an offer appeared next to the message, so I add that no "Atualizar" node exists and that no apk has been fetched. Both go inside the `try`, after the message, so the system property is still restored whatever happens.

Several waits repeat the same `onAllNodes(...).fetchSemanticsNodes()` expression, and the new cases would multiply it. Two small helpers, one waiting for a node and one for its absence, keep the 15 second limit those waits already use. I considered `assertExists` directly after navigation, but the lists follow installed modules as they change, so an immediate assertion could run before the list has caught up.

I leave some questions open on purpose. What happens to the chosen translation when its module is disabled or removed is a product decision these tests do not state, and I would rather not fix an answer by guessing. Whether a module removed while disabled comes back enabled is similar. The cases I add rest on behaviour the existing steps already imply, and each of them fails at the specific step where the way back is broken.

@@ -3,7 +3,8 @@
  * under Robolectric. A StandIn class rule serves the module catalog and a newer release to every
  * test in the class. Each test runs on a FreshInstall applied before the activity starts (rule
  * order 0 before order 1), so each one first dismisses the update offer shown at start. Helpers
- * open a drawer destination, download the VSM module and open the Bible picker. The tests then
+ * open a drawer destination, download, switch and remove the VSM module, open the Bible picker
+ * and start the activity over, so that each flow is followed there and back. The tests then
  * check results directly through SettingsManager, ModuleManager and the activity's file
  * directories.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +32,8 @@
 import com.syvivik.bibliadosemeador.update.ApkUpdater
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +66,15 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A getter, so every read builds a new SettingsManager and sees the values saved so far.
+     * A getter, so every read builds a new SettingsManager and sees the values saved so far. It
+     * goes through the application context, so it also works once the rule's activity is closed.
      */
-    private val settings get() = SettingsManager(rule.activity)
+    private val settings get() = SettingsManager(ApplicationProvider.getApplicationContext())
+    /**
+     * A getter for the same reason. It needs the rule's activity, so it is not for use inside
+     * afterRestart.
+     */
+    private val modules get() = ModuleManager(rule.activity)
     /**
      * Matches nodes inside the card whose text includes "VSM", which is the card's title once the
      * module is downloaded.
@@ -88,7 +100,30 @@
         // only the "Baixar" button inside it is clicked.
         rule.onNode(hasContentDescription("Baixar") and hasAnyAncestor(hasText("Versão do Semeador"))).performClick()
         // Once downloaded the card takes the module's own name and offers the switch and "Remover".
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Remover") and vsmCard).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Remover") and vsmCard)
+    }
+
+    // Expects the switch of the VSM card in the opposite state, clicks it and waits until both the
+    // setting, which records disabled modules by file name, and the card have followed.
+    private fun switchVsm(on: Boolean) {
+        waitForNode((if (on) isOff() else isOn()) and vsmCard)
+        rule.onNode(isToggleable() and vsmCard).performClick()
+        rule.waitUntil(5_000) { rule.waitForIdle(); ("VSM.sqlite" in settings.disabledModules) != on }
+        waitForNode((if (on) isOn() else isOff()) and vsmCard)
+    }
+
+    // The card keeps the module's own name after removal and offers "Baixar" again.
+    private fun removeVsm() {
+        rule.onNode(hasContentDescription("Remover") and vsmCard).performClick()
+        waitForNode(hasContentDescription("Baixar") and vsmCard)
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForNoNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
     }
 
     // The Bible picker of the settings screen, opened; its options follow the installed modules as they change.
@@ -101,6 +136,17 @@
     }
 
     private val vsmOption = "VSM - Versão do Semeador (amostra para download)"
+
+    // Runs the checks in a new activity (the ViewModels of the first one gone), which has only the
+    // saved settings and files to go by. The rule's own activity is closed from here on.
+    private fun afterRestart(checks: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    // Names of the release files fetched so far; the directory need not exist before the first one.
+    private fun downloadedApks(): List<String> =
+        File(rule.activity.getExternalFilesDir(null), "updates").list().orEmpty().filter { it.endsWith(".apk") }
 
     @Test
     fun downloadedModuleCanBeChosenInSettings() {
@@ -119,31 +165,69 @@
         // Lets the clock move on, so a sync that did write the cache again would leave a different
         // lastSync than the one read above.
         Thread.sleep(5)
-        runBlocking { ModuleManager(rule.activity).syncCatalog() }
+        runBlocking { modules.syncCatalog() }
         assertEquals(lastSync, Json.decodeFromString<ModuleCatalog>(cache.readText()).lastSync)
+
+        afterRestart {
+            open("Configurações")
+            openBiblePicker()
+            waitForNode(hasText(vsmOption))
+            // Read once the screen is up, so a start that fell back to another Bible would show.
+            assertEquals("vsm", settings.bibleVersion)
+        }
     }
 
     @Test
     fun moduleCanBeDisabledAndDeleted() {
         dismissStartupUpdate()
         downloadVsm()
-        // The toggle inside the VSM card disables the module; the setting records it by its file
-        // name, VSM.sqlite.
-        rule.onNode(isToggleable() and vsmCard).performClick()
-        rule.waitUntil(5_000) { rule.waitForIdle(); "VSM.sqlite" in settings.disabledModules }
+        switchVsm(on = false)
         open("Configurações")
         openBiblePicker()
         // The option leaves the picker once the module is disabled, so the test waits for zero
         // matching nodes.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(vsmOption)).fetchSemanticsNodes().isEmpty() }
+        waitForNoNode(hasText(vsmOption))
 
         open("Biblioteca")
         // The catalog entry is fetched before removal so that isDownloaded can be asked about the
         // same module afterwards.
-        val vsm = ModuleManager(rule.activity).catalog.value.first { it.fileName == "VSM.sqlite" }
-        rule.onNode(hasContentDescription("Remover") and vsmCard).performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Baixar") and vsmCard).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(ModuleManager(rule.activity).isDownloaded(vsm))
+        val vsm = modules.catalog.value.first { it.fileName == "VSM.sqlite" }
+        // Disabling only hides the module; its file stays until it is removed.
+        assertTrue(modules.isDownloaded(vsm))
+        removeVsm()
+        assertFalse(modules.isDownloaded(vsm))
+    }
+
+    @Test
+    fun disabledModuleStaysOffAfterRestartUntilSwitchedOnAgain() {
+        dismissStartupUpdate()
+        downloadVsm()
+        switchVsm(on = false)
+
+        afterRestart {
+            open("Biblioteca")
+            // Starts by waiting for the switch to be off, which is the state kept from before.
+            switchVsm(on = true)
+            open("Configurações")
+            openBiblePicker()
+            waitForNode(hasText(vsmOption))
+        }
+    }
+
+    @Test
+    fun removedModuleCanBeDownloadedAgain() {
+        dismissStartupUpdate()
+        downloadVsm()
+        val vsm = modules.catalog.value.first { it.fileName == "VSM.sqlite" }
+        removeVsm()
+        assertFalse(modules.isDownloaded(vsm))
+
+        rule.onNode(hasContentDescription("Baixar") and vsmCard).performClick()
+        waitForNode(hasContentDescription("Remover") and vsmCard)
+        assertTrue(modules.isDownloaded(vsm))
+        open("Configurações")
+        openBiblePicker()
+        waitForNode(hasText(vsmOption))
     }
 
     @Test
@@ -157,15 +241,12 @@
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(16f, 12f..32f, 19))).performSemanticsAction(SemanticsActions.SetProgress) { it(22f) }
         rule.waitForText("Tamanho da fonte: 22")
 
-        // A new activity (its ViewModels gone) reads the saved settings.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRestart {
             open("Configurações")
             rule.waitForText("Tamanho da fonte: 22")
             rule.onNodeWithText("Escuro").assertIsSelected()
-            // Checks the stored value directly through the application context, apart from what
-            // the screen shows.
-            assertEquals(ThemeMode.DARK, SettingsManager(ApplicationProvider.getApplicationContext()).themeMode)
+            // Checks the stored value directly, apart from what the screen shows.
+            assertEquals(ThemeMode.DARK, settings.themeMode)
         }
     }
 
@@ -191,6 +272,23 @@
         // The downloaded file must match byte for byte, as text, the release file that StandIn
         // serves from stubs/releases.
         assertEquals(File("stubs/releases/bibliadosemeador-1.1.0.apk").readText(), apk.readText())
+    }
+
+    @Test
+    fun declinedReleaseIsNotDownloadedAndIsOfferedOnTheNextCheck() {
+        dismissStartupUpdate()
+        open("Configurações")
+        rule.onNodeWithText("Verificar atualizações").performClick()
+        // The offer is known by its "Atualizar" button.
+        waitForNode(hasText("Atualizar"))
+        rule.onNodeWithText("Depois").performClick()
+        waitForNoNode(hasText("Atualizar"))
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertEquals(emptyList<String>(), downloadedApks())
+
+        // "Depois" only puts the release off, so asking again brings the offer back.
+        rule.onNodeWithText("Verificar atualizações").performClick()
+        waitForNode(hasText("Atualizar"))
     }
 
     @Test
@@ -204,6 +302,9 @@
             open("Configurações")
             rule.onNodeWithText("Verificar atualizações").performClick()
             rule.waitForText("Você já está na versão mais recente!")
+            // The message stands alone: no offer beside it and nothing fetched.
+            rule.onNodeWithText("Atualizar").assertDoesNotExist()
+            assertEquals(emptyList<String>(), downloadedApks())
         } finally {
             // Restored in finally, so later tests in the same JVM see the original URL even if
             // this one fails.
